The ad banner in the user panel is passed around between this panel, its child popups (settings, coin records, money records) and the feedback screen. Every time it moves, the code empties its old parent completely instead of taking out just the banner. That silently throws away any other views that share the parent, both in the child popups and in the panel's own banner slot. The same hand-off is also copied out three times. The banner should move back and forth without disturbing anything around it. The hand-off should live in one place so the rows stay consistent.

Today the panel loads a banner into binding.flAdContainer and then lends that view out. The settings row, the coin record row and the money record row each build a child popup with the container as a constructor argument. Each wraps the popup in a PopupManager.builderFullScreen call with a SimpleCallback whose onDismiss calls checkAd(binding.flAdContainer) before super.onDismiss. The customer service row takes a different route. When FeedbackActivity.go returns true, it detaches the container from its parent and publishes it through BannerHelper's user-setting banner LiveData. The feedback banner LiveData then feeds views back into checkAd.

Detaching always happens the same way, through ((ViewGroup) parent).removeAllViews(). The existing comments say so openly: detaching "clears all children of its current parent, not just this view". That is the weakness. A View has only one parent, so detaching is required before addView. But only the ad view has to leave, not every sibling that shares its parent.

Concretely, suppose flAdContainerRoot holds the ad container plus one other child, call it X. If checkAd runs while the container is already sitting in the root, the current code calls root.removeAllViews(), leaving the root empty, and then re-adds only the container. X is gone. That case is easy to reach: the feedback LiveData observer hands any posted view to checkAd. A child popup's dismiss callback also calls checkAd unconditionally, even if that popup never actually took the container. With the new lines, checkAd sees that the container's parent is already binding.flAdContainerRoot and returns at once. The root keeps both the container and X, in the same order.

The same problem applies on the way back from a child popup. SettingPopup, RecordCoinPopup and RecordMoneyPopup probably place the container into some holder of their own layout. When they are dismissed, checkAd calls removeAllViews on that holder. If the holder has anything besides the banner, those views go too. In most flows this happens while the child popup is already closing, so the damage is mostly invisible. But it is still wrong, and it becomes visible as soon as a child popup is reused or its holder is shared. The customer service path has the same flaw in the other direction: it empties whatever parent currently holds the container, most likely the root slot of this panel.

The fix for the core behaviour is to switch from removeAllViews to removeView(view) on the parent. I want that in exactly one place, so I am pulling detaching out into a small private helper, detachAd. It takes the view, checks whether its parent is a ViewGroup, removes just that view, and returns whether it did so. The boolean matters for the customer service row. Today the LiveData is set only inside the instanceof check, so the container is published only when it was actually detached. Keeping that condition means request && detachAd(binding.flAdContainer) must hold before setValue is called, which preserves the current order: FeedbackActivity.go runs first, then the detach, then the publish.

checkAd keeps its null guard, since onDismiss posts null to the feedback LiveData and that must still be ignored. It gains the early return when the view already sits directly under flAdContainerRoot, and otherwise calls detachAd before binding.flAdContainerRoot.addView(view). I considered dropping the early return and letting detachAd plus addView handle the root case. That would work without crashing, because removeView followed by addView simply moves the container to the end of the root's children. But it would reorder the root for no reason, and the no-op is both cheaper and closer to what the caller means.

The second part of the rework removes the three copies of the builder-plus-callback block. They are identical except for the popup instance, and the coin and money versions are indented wildly differently from the rest of the file. I am adding showWithAdContainer(BasePopupView popup), which builds the full-screen popup through PopupManager.builderFullScreen with the same SimpleCallback: checkAd(binding.flAdContainer) followed by super.onDismiss(popupView). It then calls toggle(). All three rows call it. That way no row can forget to reclaim the container, and any future row that borrows the banner gets the return trip for free.

I considered having the helper also take care of the guest check that both record rows repeat. That would need either constructing the record popup before knowing whether it is needed, or passing some factory in. Building RecordCoinPopup or RecordMoneyPopup for a guest who is about to be sent to login would create a popup view that is never shown. Java 7-style anonymous factories would add more noise than they remove. So the guest check stays in each record row's listener, and only the else branch changes: it now calls showWithAdContainer with the freshly built popup. LoginActivity.Companion.go(context, false, "me") for guests is untouched.

The helper's parameter type is BasePopupView. The file already uses that type in the callbacks, and it is the type XPopup popups share. PopupManager.builderFullScreen is probably declared against BasePopupView or a supertype of it, because it is handed SettingPopup, the record popups and InviteCodePopup alike. That still has to be checked when compiling. If it turns out to take FullScreenPopupView, the parameter type narrows, and nothing else changes.

No new imports are needed. ViewGroup, ViewParent, BasePopupView and SimpleCallback are all imported already. ViewParent stays in use inside detachAd. Nothing public changes. The constructor signature that GameTopLayout uses, UserSettingPopup(activity, userInfo, checkStatus), is untouched. So is the fill_invitation_code listener that the invite test clicks. The views and ids the tests reach stay as they are.

Comments need mending wherever they describe the old behaviour. The customer service comment currently says detaching clears all children of the current parent; it now says only the container leaves its parent. The checkAd Javadoc now describes the no-op for a view already under the root, and says the old parent keeps its other children. The settings and coin record comments now point at the shared helper instead of at an inline callback. The class header comment stays true as written: child popups still get the same container and checkAd still moves it back on close. The same holds for the comment on the feedback LiveData observer and its null handling.

Edge cases. A container with no parent at all, which can happen if a child popup removed it itself, makes detachAd return false. checkAd then just adds it to the root, which is correct. For the customer service row, the same case means no publish, exactly as before, because the old code also published only inside the ViewGroup branch. A container whose parent is some non-ViewGroup ViewParent is equally left alone by detachAd. addView would then throw, but the old code would have thrown in the same place too. Dismissing this panel still posts null to both LiveData values, and the null guard handles it.

A test should pin down three things. First, calling checkAd-equivalent flows while the container already sits in flAdContainerRoot next to a sibling leaves both children in place. Second, after opening and dismissing the settings or a record popup as a non-guest, the container ends up back under flAdContainerRoot and the root's other children survive. Third, a guest tapping either record row still goes to login, with no popup built. For the customer service row, a test can check that the user-setting banner LiveData receives the container only when FeedbackActivity.go returns true, and that the root's other children are still there afterwards.

@@ -75,16 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // SettingPopup receives the shared ad container, and its dismiss callback calls
-                // checkAd so that view ends up under flAdContainerRoot again.
-                PopupManager.builderFullScreen(context, new SettingPopup(context, binding.flAdContainer),
-                        new SimpleCallback(){
-                            @Override
-                            public void onDismiss(BasePopupView popupView) {
-                                checkAd(binding.flAdContainer);
-                                super.onDismiss(popupView);
-                            }
-                        }).toggle();
+                // SettingPopup receives the shared ad container; showWithAdContainer calls checkAd
+                // on dismiss so that view ends up under flAdContainerRoot again.
+                showWithAdContainer(new SettingPopup(context, binding.flAdContainer));
 
             }
         });
@@ -98,16 +91,11 @@
             @Override
             public void onClick(View v) {
                 // Only when FeedbackActivity.go returns true is the ad container detached and
-                // published through the user-setting banner LiveData. Detaching clears all
-                // children of its current parent, not just this view.
+                // published through the user-setting banner LiveData. Only the container leaves
+                // its current parent; that parent's other children stay where they are.
                 final boolean request = FeedbackActivity.go(context);
-                if(request){
-                    ViewParent parent;
-                    parent = binding.flAdContainer.getParent();
-                    if(parent instanceof ViewGroup){
-                        ((ViewGroup) parent).removeAllViews();
-                        BannerHelper.INSTANCE.getLiveUserSettingBanner().setValue(binding.flAdContainer);
-                    }
+                if(request && detachAd(binding.flAdContainer)){
+                    BannerHelper.INSTANCE.getLiveUserSettingBanner().setValue(binding.flAdContainer);
                 }
 
             }
@@ -178,45 +166,29 @@
         AnalyticsEventHelper.logEvent("Me_open");
 
 
-        // Guests are routed to login. Everyone else opens RecordCoinPopup, which uses the same
-        // container hand-off and checkAd-on-dismiss pattern as settings.
+        // Guests are routed to login. Everyone else opens RecordCoinPopup through
+        // showWithAdContainer, the same container hand-off and checkAd-on-dismiss as settings.
         binding.userCoinRecordLayout.setOnClickListener(new OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       if (UserHelper.INSTANCE.isLoginGuest()) {
-                                                           LoginActivity.Companion.go(context, false, "me");
-                                                       } else {
-                                                           PopupManager.builderFullScreen(context,
-                                                                          new RecordCoinPopup(context, binding.flAdContainer),
-                                                           new SimpleCallback() {
-                                                               @Override
-                                                               public void onDismiss(BasePopupView popupView) {
-                                                                   checkAd(binding.flAdContainer);
-                                                                   super.onDismiss(popupView);
-                                                               }
-                                                           }).toggle();
-                                                       }
-                                                   }
-                                               });
+            @Override
+            public void onClick(View v) {
+                if (UserHelper.INSTANCE.isLoginGuest()) {
+                    LoginActivity.Companion.go(context, false, "me");
+                } else {
+                    showWithAdContainer(new RecordCoinPopup(context, binding.flAdContainer));
+                }
+            }
+        });
         // Same flow as the coin record row, but opening RecordMoneyPopup.
         binding.userMoneyRecordLayout.setOnClickListener(new OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       if (UserHelper.INSTANCE.isLoginGuest()) {
-                                                           LoginActivity.Companion.go(context, false, "me");
-                                                       } else {
-                                                           PopupManager.builderFullScreen(context,
-                                                                   new RecordMoneyPopup(context, binding.flAdContainer),
-                                                                   new SimpleCallback() {
-                                                                       @Override
-                                                                       public void onDismiss(BasePopupView popupView) {
-                                                                           checkAd(binding.flAdContainer);
-                                                                           super.onDismiss(popupView);
-                                                                       }
-                                                                   }).toggle();
-                                                       }
-                                                   }
-                                               });
+            @Override
+            public void onClick(View v) {
+                if (UserHelper.INSTANCE.isLoginGuest()) {
+                    LoginActivity.Companion.go(context, false, "me");
+                } else {
+                    showWithAdContainer(new RecordMoneyPopup(context, binding.flAdContainer));
+                }
+            }
+        });
 
         // Each view posted to the feedback banner LiveData is reattached under flAdContainerRoot.
         // The null that onDismiss posts is ignored by checkAd.
@@ -229,19 +201,47 @@
     }
 
     /**
-     * Returns on null. Because a View can have only one parent, it is detached first; otherwise
-     * addView would throw. Detaching calls removeAllViews on the old parent, which drops that
-     * parent's other children too.
+     * Returns on null, and does nothing when the view already sits directly under
+     * flAdContainerRoot. Otherwise, because a View can have only one parent, it is detached first;
+     * otherwise addView would throw. Only the view itself is taken out, so the old parent keeps
+     * its other children.
      */
     private void checkAd(View view) {
         if (view == null){
             return;
         }
+        if (view.getParent() == binding.flAdContainerRoot) {
+            return;
+        }
+        detachAd(view);
+        binding.flAdContainerRoot.addView(view);
+    }
+
+    /**
+     * Takes the view out of its current parent and leaves that parent's other children in place.
+     * Returns true when the view had a ViewGroup parent and was removed from it.
+     */
+    private boolean detachAd(View view) {
         ViewParent parent = view.getParent();
-        if(parent instanceof ViewGroup){
-            ((ViewGroup) parent).removeAllViews();
-        }
-        binding.flAdContainerRoot.addView(view);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a child popup that borrows flAdContainer and moves the container back under
+     * flAdContainerRoot through checkAd once that popup is dismissed.
+     */
+    private void showWithAdContainer(BasePopupView popup) {
+        PopupManager.builderFullScreen(context, popup, new SimpleCallback() {
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                checkAd(binding.flAdContainer);
+                super.onDismiss(popupView);
+            }
+        }).toggle();
     }
 
     private void updateUserUI(UserInfo.Data data) {
